Simplify how the contents-by-block answer is turned into a KeywordBlockList. Today parse does everything at once: it copes with an empty answer, drops blocks without a layout, cleans up each block's contents and links, and assembles the final list from another class's fields. The rule about which blocks are kept is hard to spot in there. Each part of the answer should account for its own conversion, with the results for callers exactly as they are now.

The two private classes Block and Answer only carry what Gson reads, and parse does all the interpretation. It returns null for a null answer, then walks answer.blocks and, inside one nested lambda, skips a block whose blockLayout is null, filters null contents, defaults the links and builds a KeywordBlock. Finally it reads five more fields through answer to build the KeywordBlockList. Nothing there is wrong, but the prefixes answer. and block. recur throughout, and the rule that a block without a layout is dropped hides in a safe call followed by let, combined with mapNotNull.

I want the conversion to sit next to the data it reads. Block gets a function that returns a KeywordBlock, or null when there is no layout, and Answer gets one that builds the KeywordBlockList from its own fields. With that, parse only deserialises and delegates. The early return in toKeywordBlock states the drop rule outright, and a short comment on it gives that rule a place to be read.

I could instead pull the lambda out into a private helper of the webservice that takes a Block. That would shorten parse, but the helper would still reach into another object's fields for every value, and the final assembly would keep its answer. prefixes. Member functions remove both. They are also safe for Gson, which fills these classes by their fields: a plain function adds no field, so the JSON names it expects stay the same. For that reason I avoid a lazily computed property, which would bring a backing field with it.

Take an answer with two blocks: the first has a layout, contents of a, null, b and no links, while the second has contents but no layout. The present lines give a KeywordBlockList with one KeywordBlock, holding a and b and an empty link list. The new lines give the same, because toKeywordBlock returns null for the second block and mapNotNull drops it. For the JSON text null, Gson returns null, and parse returns null both before and after, now through the safe call.

A few details must survive the move. The contents must still end in toMutableList, since KeywordBlock probably expects a mutable list. Missing blocks must still become an empty list, not a null result. The order of the KeywordBlockList arguments matters too: dimensions and pianoAnalyticProperties come before event, then dfp and blocsAutoRedac. mapNotNull keeps the order of the remaining blocks, as it does today.

ContentRepository constructs the webservice with five arguments, and neither the constructor nor the signature of parse changes, so nothing has to follow there. A test should pin down the two-block answer above, an answer with no blocks field that yields an empty list of blocks, and the null answer. It should also check that event, dimensions and the other page-level values arrive in their own places in the result.

@@ -27,7 +27,17 @@
         addParameter("withBlocsAutoRedac", withBlocsAutoRedac)
     }
 
-    private class Block(val blockLayout: KeywordBlockLayout?, val contents: List<ContentLight?>?, val links: List<ListLink>?)
+    private class Block(val blockLayout: KeywordBlockLayout?, val contents: List<ContentLight?>?, val links: List<ListLink>?) {
+        /** Null when the answer gives no layout for the block: it is then left out of the list. */
+        fun toKeywordBlock(): KeywordBlock? {
+            val layout = blockLayout ?: return null
+            return KeywordBlock(
+                layout,
+                contents.orEmpty().filterNotNull().toMutableList(),
+                links.orEmpty()
+            )
+        }
+    }
 
     private class Answer(
         val blocks: List<Block>?,
@@ -36,13 +46,18 @@
         val pianoAnalyticProperties: PianoAnalyticProperties?,
         val dfp: DfpTargeting?,
         val blocsAutoRedac: MutableList<BlocAutoRedacContent>?
-    )
+    ) {
+        fun toKeywordBlockList(): KeywordBlockList = KeywordBlockList(
+            blocks.orEmpty().mapNotNull { it.toKeywordBlock() },
+            dimensions,
+            pianoAnalyticProperties,
+            event,
+            dfp,
+            blocsAutoRedac
+        )
+    }
 
     override fun parse(json: String): KeywordBlockList? {
-        val answer = gson.fromJson(json, Answer::class.java) ?: return null
-        val blocks = answer.blocks.orEmpty().mapNotNull { block ->
-            block.blockLayout?.let { KeywordBlock(it, block.contents.orEmpty().filterNotNull().toMutableList(), block.links.orEmpty()) }
-        }
-        return KeywordBlockList(blocks, answer.dimensions, answer.pianoAnalyticProperties, answer.event, answer.dfp, answer.blocsAutoRedac)
+        return gson.fromJson(json, Answer::class.java)?.toKeywordBlockList()
     }
 }
